The exercise screen can lose control of its countdown. If someone pauses and continues before the next tick, the old count carries on beside the new one, so both write to the display and both reach the end. A count that runs out just after a pause, or just after the screen is left, still moves on to the next exercise. Continuing before anything has been shown starts from zero instead of the full series.

Only one countdown should ever be live. A paused or abandoned one must never advance, and continuing must always resume the time really left.

The screen builds its countdown in two places: once when the view is created, from duration * 1000, and again each time continue is pressed, from timeRemaining. The two anonymous CountDownTimer subclasses have the same body. Each checks isPaused and isCanceled in onTick, cancels itself if either is set, and otherwise updates the text, the bar and timeRemaining. Each calls onCountdownFinish from onFinish with no check at all.

The first weakness is that pausing is only a request. A timer learns about it at its next tick, up to about 100 ms later given the interval passed to the constructor. Continue clears both flags and then starts a fresh timer. If that happens before the old timer has ticked, the old one finds both flags false and has no reason to stop. Nothing records which timer is the current one, so from then on two of them run. Pressing continue while the count is already running has the same effect without any pause.

Take a series of 40 seconds, paused just after a tick that reported 8,700 ms, with continue pressed 50 ms later. Under the present lines the new timer starts from 8,700 while the old one goes on to its next tick at roughly 8,600. That tick sees isPaused false, writes 8 to the text, sets progress to 8600 / 400, which is 21, and stores 8,600 in timeRemaining. The new timer does the same work about 50 ms behind it. The user hardly notices on the display, but the old timer ends first and the new one ends shortly afterwards.

That double ending is what really matters. Each onFinish calls onCountdownFinish, which resets the bar, plays the whistle when the pito preference allows it, and moves on to P12. The second call comes when this fragment is probably already being replaced, so at best the whistle sounds again, and at worst the call works on a fragment that is no longer attached.

The second weakness is the unchecked onFinish. Suppose the last tick reported 160 ms, the user pauses, and the timer delivers no further tick before it runs out. The flag is set but nobody reads it, and the screen advances although it was paused. The field comment says the same flag is set by info, left, right and onPause, so the same gap covers a user who has just chosen to go back, or an app that has just gone to the background. In that last case a fragment transaction is particularly unwelcome.

The third weakness is smaller. timeRemaining begins at 0 and is written only by a tick. If the count is stopped before its first tick and continue is then pressed, the new timer is built with 0 ms. A timer of zero length probably finishes at once, which would skip an exercise that never started. The window is short, but the starting value is simply wrong, and it costs nothing to put right while I am changing how a countdown begins.

I want one definition of the countdown and one owner for it. A private inner class, CuentaAtras, replaces both anonymous subclasses, and a field named cuentaAtras holds the instance that is allowed to act. The method iniciarCuentaAtras stores the starting milliseconds in timeRemaining, puts a new instance in the field and starts it. View creation and the continue button both go through it, so the two paths can no longer drift apart.

The rule for acting sits in one place, detenida, which is true when the instance is not the one in the field, or when isPaused or isCanceled is set. onTick asks it before touching the view and cancels if the answer is yes. onFinish asks it before advancing and does nothing if the answer is yes. An instance that has been replaced therefore stays silent even after the flags are cleared, which is exactly the case the flags alone cannot express.

The obvious alternative is to call cancel() on the old timer from the buttons and from onPause, and to drop the flags altogether. I decide against it for two reasons. It depends on the project's own CountDownTimer helper promising that nothing already queued arrives after cancel, which would still have to be checked. It would also touch every handler that sets isPaused today. Checking identity when the timer calls back gives the guarantee without either, and the handlers keep working as they are.

Another option is to disable the continue button while the count is running. That stops the plain double press but not the quick pause and continue, because at that moment the button is legitimately enabled. It would also change how the control behaves for the user, when the trouble lies entirely in the timers.

With the new lines, the 8,700 example goes differently. Continue puts a new instance in cuentaAtras, started from 8,700. At the old timer's next tick detenida is true, because that instance is no longer the one in the field, so it cancels and 8,600 is never written by it. Only the new instance ticks and only it finishes. In the 160 ms example onFinish finds isPaused set and returns quietly. timeRemaining still holds 160, so continue starts a count of 160 ms and the screen advances when that one ends. A count stopped before its first tick resumes at 40,000 rather than 0.

The order inside iniciarCuentaAtras matters. The field has to be assigned before start(), because a timer with nothing left may call onFinish from within start(), and it would then fail its own identity check and never advance. In onFinish I clear the field before calling onCountdownFinish, so even a repeated callback from the same instance cannot advance twice. Everything here presumably runs on the main thread, as the view updates in onTick already require, so no locking is needed.

What the user sees in ordinary use stays as it is. The interval is still 100 ms, the text still shows truncated whole seconds, and the bar still divides by duration * 10, so it picks up at its paused level. Continue still clears both flags before the new timer starts, which remains necessary because detenida reads them. The comments on the flag and on timeRemaining describe the old rules, so they have to change along with the header text about pause and continue.

A test should pin down the callbacks rather than real time. With two countdowns started one after the other, ticking the first must leave the text, the bar and timeRemaining alone, and finishing it must not load P12. With isPaused set, finishing the current one must not advance, and a continue afterwards must start from the last displayed value. Finishing the current one with both flags clear must advance exactly once. Finally, a continue before any tick must start from the whole series.

@@ -3,8 +3,9 @@
  * static fields on Dia07, and announces slot 12 as the next exercise. A countdown of
  * Dia07.timeSerie seconds starts as soon as the view is built. The countdown, the buttons and the
  * lifecycle callbacks coordinate through the isPaused, isCanceled and timeRemaining fields. Pause
- * only sets a flag, which the running timer reads on its next tick to cancel itself, and continue
- * starts a new timer from the last remaining time. Finishing or pressing right replaces the
+ * only sets a flag, which the running timer reads on its next tick to cancel itself, and at its
+ * end to stay on this screen. Continue starts a new timer from the last remaining time, and that
+ * timer takes over from any earlier one. Finishing or pressing right replaces the
  * content area with P12; pressing left loads P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.w;
@@ -47,7 +48,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Any running timer reads this on every tick and cancels itself when it is true. It is set by
+     * Any running timer reads this on every tick and cancels itself when it is true. It is read
+     * again when the timer runs out, so a paused count never advances. It is set by
      * pause, info, left, right and onPause.
      */
     private boolean isPaused = false;
@@ -57,9 +59,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds at the last displayed tick, used as the start of the timer that
-     * continue creates. It is 0 before the first tick.
+     * continue creates. Before the first tick it is the length the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the view or to advance. It is null once the count has
+     * finished.
+     */
+    private CuentaAtras cuentaAtras = null;
     private SharedPreferences sharedPref;
     String ejercicio;
     String desc;
@@ -136,29 +143,9 @@
                 isCanceled = false; // Restablecer la bandera de cancelación
 
                 // Picks up where the last tick left off. For example, 8,700 ms left after a pause
-                // gives a new 8,700 ms countdown that starts by showing 8.
-                long timeLeft = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Verificar si se canceló
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // paused level instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // gives a new 8,700 ms countdown that starts by showing 8. A previous timer that
+                // has not ticked since the pause is replaced, so it cannot count alongside.
+                iniciarCuentaAtras(timeRemaining);
 
                 // ttsManager is assigned later in onCreateView, but it is set before any click can
                 // run.
@@ -237,33 +224,7 @@
         ttsManager.init(getContext());
 
         // Milliseconds for the whole series; for example, 45 s gives 45000.
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This is the only place a timer is cancelled, so a pause takes effect at the next
-                // tick.
-                if (isPaused || isCanceled) { // Verificar si se canceló
-                    cancel();
-                } else {
-                    // Whole seconds, truncated, so 8,990 ms reads 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // A percentage of the whole series, since millis / (duration*10) equals
-                    // millis*100 / (duration*1000). With duration 40 and 10,000 ms left, 10000 /
-                    // 400 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when no tick has cancelled this timer.
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        iniciarCuentaAtras(duration * 1000);
 
         return view;
     }
@@ -292,6 +253,52 @@
     }
 
 
+    private void iniciarCuentaAtras(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because the timer checks that it is the current one.
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    /**
+     * The countdown of this screen, used for the first start and for every continue.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // This is the only place a timer is cancelled, so a pause takes effect at the next
+            // tick.
+            if (detenida()) {
+                cancel();
+            } else {
+                // Whole seconds, truncated, so 8,990 ms reads 8.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // A percentage of the whole series, also after a continue. With duration 40 and
+                // 10,000 ms left, 10000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The time can run out after a pause with no tick in between to cancel it.
+            if (!detenida()) {
+                cuentaAtras = null;
+                onCountdownFinish();
+            }
+        }
+
+        private boolean detenida() {
+            return this != cuentaAtras || isPaused || isCanceled;
+        }
+    }
+
     private void onCountdownFinish() {
         // Resets the bar to empty, because the last tick can leave it slightly above 0.
         progressBar.setProgress(0);
